The AR overlay always draws the radar in the top-left corner, and nothing lets a screen turn it off. Some screens need the camera view without the radar, for a cleaner or smaller layout. The view should let callers switch the radar off and on again. With the radar off, the vertical placement of points of interest should no longer reserve room for it. Today's behaviour must stay the default.

At the end of every onDraw, after the point-of-interest views and the bottom line are drawn, the radar is set to x and y 5. It is laid out, fed the azimuth, maximum distance and view collection, and drawn. That block runs unconditionally, so the radar is always part of the overlay. getRadarCenterY adds the same 5-pixel offset to half the radar's height. The controller uses that value as the top bound when it spreads points vertically, and uses height minus getArrowHeight as the bottom. So the radar shapes the layout even though no caller has asked for it.

I want a boolean flag on the view, true by default, with a setter and a getter. In onDraw the whole radar block, positioning, layout, update and draw, moves inside a check of that flag. When the radar is hidden, the per-frame update is skipped too, so no time goes into computing blips nobody sees. One alternative is to leave drawing alone and let callers stop handing data to the radar, but the radar is private and fed from onDraw itself, so the view is the only place that can decide this. Another is to use Android's own setVisibility on the whole view, but that would hide the POIs too.

getRadarCenterY also has to follow the flag. If it kept returning half the radar height plus 5 while nothing is drawn there, the controller would still keep points out of an empty band at the top. With the flag off I return 0, so the top bound falls to the view's top edge. Under the present lines, a radar 200 pixels high gives 105. Under the new lines it still gives 105 while the radar is shown, and 0 once it is hidden. The bottom line and the arrows are drawn before the radar block and do not depend on it, so they stay exactly as they are.

The setter calls invalidate() so the overlay redraws at once when the radar is toggled, even if no sensor update happens to trigger a redraw. The other setters do not do this, probably because the controller redraws after pushing sensor values. A visibility toggle may come from a settings screen outside that loop, so an explicit invalidate is safer and harmless. The default of true keeps every current caller on today's behaviour: the controller and the fragment that builds the view with a null attribute set see no change unless they opt out. The comments on the radar block and in getRadarCenterY get reworded so they mention the condition.

A test should check that a fresh view reports the radar as shown, and that getRadarCenterY equals half the radar height plus 5 in that state. After the radar is hidden it should return 0, and after it is shown again the original value should come back. A drawing test with the radar hidden should show the POI views and the bottom line still being drawn.

@@ -52,6 +52,10 @@
     private int arrowHeight = getResources().getDimensionPixelSize(R.dimen.ar_arrow_height);
     private int arrowWidth = getResources().getDimensionPixelSize(R.dimen.ar_arrow_width);
     private Radar radar;
+    /**
+     * Whether the radar is drawn in the top-left corner; shown by default.
+     */
+    private boolean radarVisible = true;
 
 
 
@@ -136,15 +140,18 @@
         if (!isSelected)
             canvas.drawLine(0, measuredHeight, measuredWidth, measuredHeight, linePaint);
 
-        // The radar is repositioned and laid out on every draw, at the same 5-pixel offset that
-        // getRadarCenterY adds.
-        radar.setCurrentX(5);
-        radar.setCurrentY(5);
-        radar.updateLayout();
-
-        // The radar is refreshed here on each frame, not when the setters are called.
-        radar.update(azimut, maxDistance, views);
-        radar.draw(canvas);
+        // While shown, the radar is repositioned and laid out on every draw, at the same 5-pixel
+        // offset that getRadarCenterY adds. When hidden it is neither updated nor drawn.
+        if (radarVisible)
+        {
+            radar.setCurrentX(5);
+            radar.setCurrentY(5);
+            radar.updateLayout();
+
+            // The radar is refreshed here on each frame, not when the setters are called.
+            radar.update(azimut, maxDistance, views);
+            radar.draw(canvas);
+        }
     }
 
     public void setAzimut(double azimut)
@@ -202,8 +209,23 @@
         return arrowWidth;
     }
 
+    public boolean isRadarVisible()
+    {
+        return radarVisible;
+    }
+
+    public void setRadarVisible(boolean radarVisible)
+    {
+        this.radarVisible = radarVisible;
+        invalidate();
+    }
+
     public int getRadarCenterY()
     {
+        // With the radar hidden nothing occupies the top, so the full height is available.
+        if (!radarVisible)
+            return 0;
+
         // Adds the same 5-pixel top offset used in onDraw; a radar 200 pixels high gives 105.
         return (radar.getHeight() / 2) + 5;
     }
